The one-finger zoom gesture reports a meaningless scale. After the third press, every move sends the square root of the previous raw Y squared plus the current raw Y squared. That is a screen-position magnitude in the hundreds or thousands, not a ratio, and it ignores which way the finger travels. The map zoom handler cannot turn it into a sensible zoom.

The gesture should report a relative factor: dragging down zooms in, dragging up zooms out, and the total zoom depends only on how far the finger travelled. The drag distance per step should be configurable. Holding the third press still before moving should not lose the armed state. A cancelled touch stream should end the gesture cleanly.

The detector counts presses in `stage` and caps it at 3 in `advanceStage`. On the third down it sets `armed` and records the raw position. From then on `ACTION_MOVE` is consumed and passed to `handleMove`. Each `ACTION_UP` schedules `reset` after 750 ms through a fresh `Handler`. A move before arming cancels that pending reset. An event with a pointer count other than one cancels the timer and zeroes `stage`.

The core problem is in `handleMove`. It computes `Math.sqrt(Math.pow(lastY, 2) + Math.pow(event.getRawY(), 2))` and hands that to `pinchEvent.setScale`. Squaring both Y coordinates throws away the sign of the movement, so dragging up and dragging down give nearly the same number. The result also depends on where on the screen the finger happens to be.

Take a finger at raw Y 1000 that moves to 1040. The listener receives sqrt(1,000,000 + 1,081,600), about 1442.8. If it moves from 1040 back to 1000, the listener receives the same 1442.8. `lastX` is recorded but never used in the value. Whatever `handleZoomGesture` does with it, this is not a pinch scale. The two-finger `PinchGestureDetector` that owns `PinchEvent` most likely reports a ratio between successive spans, close to 1. The map view wires this detector's listener to the same `handleZoomGesture`, which probably expects that meaning too.

I want each reported value to be a relative factor since the previous report, based only on vertical travel. I will use `Math.exp(deltaY / scaleDistance)`. Factors from consecutive moves multiply to exp(totalDeltaY / scaleDistance), so the overall zoom depends only on the total distance dragged. How many `ACTION_MOVE` events the system batches the motion into makes no difference, which a per-event ratio should guarantee.

Drag down gives a factor above 1 and drag up gives a factor below 1. That matches the common convention for one-finger zoom. Moving back to the starting point returns the product to exactly 1.

With a default distance of 400 px, the move from 1000 to 1040 now reports exp(0.1), about 1.105. The move back from 1040 to 1000 reports exp(-0.1), about 0.905. Their product is 1.

I considered the obvious alternative that the existing fields suggest: a simulated span, such as the distance from the arming point, divided by the previous span. That needs an arbitrary base span to avoid dividing by zero when the finger returns to the start. It also makes the zoom rate depend on how far from the anchor the finger already is. The exponential has neither issue and needs only `lastY`.

Pixel distances vary with density, and the detector has no context to look it up. So I add a constructor taking `scaleDistance`, and the existing no-argument constructor delegates to a 400 px default. The map view keeps calling `new LongPressPinchDetector()` and compiles unchanged. A non-positive distance would invert the direction or divide by zero, so the new constructor rejects it with `IllegalArgumentException`. The check is written as `!(scaleDistance > 0f)` so NaN is rejected as well.

Moves with zero vertical travel now send nothing to the listener. A factor of exactly 1 would only be noise. The move is still consumed, because `handleTouch` returns true whatever `handleMove` decides.

There is a second flaw in the arming path. A down does not cancel the reset scheduled by the previous release. If the user presses a third time and holds still for longer than what remains of the 750 ms, `reset` fires while `scaling` is still false. It sets `stage` to 0 and `lastY` to 0. The first move then fails the `stage == 3` check, is not consumed, and the map pans instead of zooming. I cancel the pending reset at the moment of arming, inside the `stage == 3` branch of `ACTION_DOWN`.

This leaves the `scaling` guard in `reset` mostly redundant, but it is harmless and I keep it. Downs before the third are not affected: their pending reset still runs as before, so slow taps still start over.

`ACTION_CANCEL` is not handled at all today. When a parent intercepts the stream, no up arrives, so `armed` and `scaling` stay true and no reset is ever scheduled. The stage stays at 3 indefinitely, and the next down arms scaling immediately.

I add a small `abortGesture` helper that cancels the timer, zeroes `stage` and clears `armed` and `scaling`. It is used both for `ACTION_CANCEL` and for the existing multi-pointer branch. That branch previously zeroed only `stage`. Clearing the two flags there as well is invisible to callers, since `armed` only matters while the stage is 3 and `scaling` is cleared by the next release before any reset it schedules can run.

The literals 3 and 750 now appear as `ARMED_STAGE` and `RESET_DELAY_MS`. The reset timing is unchanged. The header comment must now describe the relative factor, the configurable distance, the cancellation on arming and the handling of cancel. The inline comment on `ACTION_DOWN` remains accurate.

A test should pin down several things. A drag down by exactly `scaleDistance` reports e. Equal drags down and up multiply to 1. A purely horizontal move is consumed but not reported. Holding the third press beyond 750 ms before moving still scales. After `ACTION_CANCEL` mid-scale, a fresh down lands at stage 1. Constructing with 0 throws.

@@ -1,9 +1,12 @@
 /*
  * Turns a single-finger gesture into scale events. Repeated presses step a stage counter up to 3.
- * Once the third press lands, moves of that finger are consumed and reported to the ScaleListener
- * through one reused PinchEvent. Each release schedules a reset 750 ms later, which returns the
- * stage to 0 unless a scale is under way. An event with more or fewer than one pointer cancels the
- * pending reset and sets the stage back to 0.
+ * Once the third press lands, the pending reset is cancelled and moves of that finger are consumed
+ * and reported to the ScaleListener through one reused PinchEvent. The reported scale is the
+ * relative factor since the previous report: dragging down by the scale distance gives a factor of
+ * e, dragging up by the same distance gives 1 / e, and moves without vertical travel are consumed
+ * but not reported. Each release schedules a reset 750 ms later, which returns the stage to 0
+ * unless a scale is under way. A cancelled gesture, or an event with more or fewer than one
+ * pointer, cancels the pending reset, ends any scale and sets the stage back to 0.
  */
 package ru.zenrenix.taxophone.view.view.base;
 
@@ -12,7 +15,15 @@
 
 public class LongPressPinchDetector {
 
+    private static final int ARMED_STAGE = 3;
+
+    private static final long RESET_DELAY_MS = 750;
+
+    private static final float DEFAULT_SCALE_DISTANCE_PX = 400f;
+
     private final PinchGestureDetector.PinchEvent pinchEvent;
+
+    private final float scaleDistance;
 
     private ScaleListener listener;
 
@@ -31,6 +42,15 @@
     private float lastX;
 
     public LongPressPinchDetector() {
+        this(DEFAULT_SCALE_DISTANCE_PX);
+    }
+
+    // scaleDistance is the vertical drag in pixels that changes the reported scale by a factor of e.
+    public LongPressPinchDetector(float scaleDistance) {
+        if (!(scaleDistance > 0f)) {
+            throw new IllegalArgumentException("scaleDistance must be positive: " + scaleDistance);
+        }
+        this.scaleDistance = scaleDistance;
         pinchEvent = new PinchGestureDetector.PinchEvent();
     }
 
@@ -40,9 +60,7 @@
 
     public boolean handleTouch(MotionEvent event) {
         if (event == null || event.getPointerCount() != 1) {
-            cancelLongPressTimer();
-
-            stage = 0;
+            abortGesture();
             return false;
         }
         switch (event.getAction()) {
@@ -51,7 +69,10 @@
                 // 3) arms scaling and records the starting raw position; further downs keep the
                 // stage at 3.
                 advanceStage();
-                if (stage == 3) {
+                if (stage == ARMED_STAGE) {
+                    // The finger is down for the third time, so a reset scheduled by the previous
+                    // release must not drop the stage while it is held still before moving.
+                    cancelLongPressTimer();
                     armed = true;
 
                     lastX = event.getRawX();
@@ -68,12 +89,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves before arming are not consumed, and they cancel the pending reset, so the
                 // stage reached so far is kept.
-                if (stage == 3 && armed) {
+                if (stage == ARMED_STAGE && armed) {
                     scaling = true;
                     handleMove(event);
                     return true;
                 }
                 cancelLongPressTimer();
+                return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no release follows: end any scale now
+                // instead of leaving the detector armed for the next touch.
+                abortGesture();
                 return false;
         }
 
@@ -81,7 +108,7 @@
     }
 
     private void advanceStage() {
-        if (stage < 3) {
+        if (stage < ARMED_STAGE) {
             stage++;
         }
     }
@@ -93,20 +120,28 @@
         // thread that has one, such as the main thread.
         handler = new Handler();
         longPressRunnable = this::reset;
-        handler.postDelayed(longPressRunnable, 750);
+        handler.postDelayed(longPressRunnable, RESET_DELAY_MS);
     }
 
     private void handleMove(MotionEvent event) {
-        final double currentR = Math.sqrt(Math.pow(lastY, 2) + Math.pow(event.getRawY(), 2));
-        pinchEvent.setScale((float) currentR);
+        final float rawY = event.getRawY();
+        final float deltaY = rawY - lastY;
+        lastX = event.getRawX();
+        if (deltaY == 0f) {
+            // Horizontal travel alone does not change the zoom, so there is nothing to report.
+            return;
+        }
+
+        // Factors of consecutive moves multiply to exp(totalDeltaY / scaleDistance), so the overall
+        // zoom depends only on how far the finger travelled, not on how many moves reported it.
+        final double factor = Math.exp(deltaY / scaleDistance);
+        pinchEvent.setScale((float) factor);
         pinchEvent.setTime(event.getEventTime());
+        lastY = rawY;
 
         if (listener != null) {
             listener.onScale(pinchEvent);
         }
-
-        lastY = event.getRawY();
-        lastX = event.getRawX();
     }
 
     private void cancelLongPressTimer() {
@@ -116,6 +151,14 @@
             handler = null;
             longPressRunnable = null;
         }
+    }
+
+    private void abortGesture() {
+        cancelLongPressTimer();
+
+        stage = 0;
+        armed = false;
+        scaling = false;
     }
 
     private void reset() {
